The naming page decides whether to save by asking the naming admin object if anything changed, but that check is fragile. It throws a NullPointerException when a stored value has been cleared to null or when either naming-method list is null. It reports a stored value that has surrounding spaces as changed even when the user touched nothing. It treats {A,A} and {A,B} as the same list. It also gives only a yes or no answer. The check should be null-safe and consistent, and callers should be able to learn which fields changed.

Today isModified walks the three string fields in turn, then the naming methods. Each string field follows the same pattern. If the original value is null, the field counts as changed only when the current value is non-null and not blank. Otherwise the current value is trimmed and compared with the original exactly as it was stored. After the strings, the two naming-method arrays are compared by length. Then every original entry is searched for in the current array.

The first weakness is the else branch. It calls currBean.getCellName().trim() whenever the original is non-null, and the same goes for getMetaMap() and getDefaultDomain(). The setters pass their argument straight through to the current bean, so setCellName(null) after initialize is a legal call. That leaves a null current value beside a non-null original, and isModified then throws instead of answering. The naming-method part has the same hole: orgNamingMethods.length and currNamingMethods.length are read with no null check, and orgNamingMethods[i].equals assumes every entry is non-null.

The second weakness is that the trimming is one-sided. Only the current value is trimmed, never the original. Suppose the stored default domain is " abc" and the user leaves it alone. The current bean is a clone, so it also holds " abc". The comparison becomes "abc".equals(" abc"), which is false, and the field is reported as changed. The page would then save an untouched value. The null branch already treats spaces alone as no input, so the intent is clearly that whitespace is not a change. The else branch just fails to apply that intent to both sides.

The third weakness is in the naming-method loop. It only asks whether each original entry appears somewhere in the current array, and the lengths are equal. So an original {A,A} against a current {A,B} passes, because both As are found. The comment above that loop even records this. A list that lost one of its duplicates and gained B is a real change, and the check misses it.

Finally, callers get a bare boolean. The controller already logs the original and current values around its isModified call. To see what actually differs, someone has to compare two long strings by eye. A list of the changed fields fits the object's own job of tracking original against current state, and isModified can be defined in terms of it. That keeps the two from drifting apart.

So I plan a public getModifiedFields that returns a String array of field names, in the same order the old code compared them: cell name, meta map, default domain, naming methods. isModified becomes "that array is not empty". Its signature and its meaning for well-formed input stay the same, so the controller's changed = bean.isModified() keeps working as it does. The field names are public string constants next to the logger. Callers can then compare against them instead of retyping literals. They are plain identifiers rather than localized labels. That is because the naming methods field has no label key that I know to exist in the profile bundle, and getString on a missing key would throw.

For the strings, one private helper normalizes both sides the same way: null becomes the empty string, and anything else is trimmed. Then it compares. That single rule covers every case the old branches handled. Original null against current "   " is still unchanged. Original null against "abc" is still changed. Original "abc" against " abc " is still unchanged. It also covers the cases that used to throw or misfire. Original "abc" against null becomes a change, since "abc" differs from "". Original " abc" against " abc" becomes unchanged. I considered keeping the null branch and only guarding the else branch. That would fix the exception but leave the one-sided trim, and it would need the same guard written three times.

For the naming methods, a null array counts as an empty list, so null against {} is unchanged and null against {A} is changed. The lengths are compared first, as before. Then I copy the current entries into an ArrayList and let each original entry remove one matching element. If a remove fails, the lists differ. Since the lengths are equal and every original entry consumed one current entry, nothing can be left over, so no final check is needed. This keeps the order-insensitive behaviour the old loop had: {A,B} against {B,A} is still unchanged. It also makes repeats count: {A,A} against {A,B} now fails on the second A, because the first A already consumed the only A. ArrayList.remove(Object) compares with null by identity, so null entries match each other and no longer throw.

I thought about sorting both arrays and comparing them element by element. That needs a null-safe comparator and copies of both arrays. The remove-based approach is shorter and reads directly as "match one for one". These lists hold a handful of method names, so the quadratic cost does not matter.

I am keeping the method comparison case-sensitive with equals, as it is today. Whether "LDAP" and "ldap" are the same method is a question for the profile layer, and changing it here would silently alter which saves happen.

ArrayList needs an import beside Hashtable. The file already uses raw collection types, so I follow that, and I convert with toArray(new String[modified.size()]) to get a typed array back. The class header comment says isModified compares the beans field by field. I reword it to mention the field list and that isModified is true exactly when that list is non-empty. The comments on the helpers spell out the null, blank and repeat rules, so the old explanatory comment inside isModified can go with the code it described.

Two examples, with the original cell name "site1" and the current one null. Today the else branch calls trim on null and throws. With the new lines, "site1" is compared with "" and differs, so getModifiedFields returns {"CellName"} and isModified returns true. Now take original methods {"TNSNAMES","TNSNAMES"} against current {"TNSNAMES","LDAP"}. Today the lengths match and each TNSNAMES is found, so the lists count as unchanged. With the new lines, the second TNSNAMES finds nothing left to remove, so the result includes "NamingMethods".

A test should pin down several things. It should check the null-current cases for all three strings, and the untouched value with surrounding spaces, which must report nothing. It should check the blank-only input against a null original, which must still report nothing. For the naming methods it should cover a null array on either side, reordering with no change, and the duplicate case. It should also check the order of names in the returned array, and that isModified agrees with an empty or non-empty result. validate and the accessors are untouched, so their behaviour stays as it is.

@@ -4,10 +4,12 @@
  * is a copy that the getters and setters edit. initialize fills the original and then makes the
  * current bean a clone of it; the constructor puts beans in both slots first, so the casts below
  * always find a Naming. validate reports problems with the current values into a caller's
- * Hashtable, and isModified compares the current bean against the original field by field.
+ * Hashtable. getModifiedFields names the fields whose current value differs from the original,
+ * and isModified is true exactly when that list is not empty.
  */
 package oracle.sysman.emo.net.config.profile;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,12 @@
 public class NamingAdminObject extends NetworkObject implements NetObjectInitializer
 {
   private static final Category s_log = Category.getInstance( "emo.net" );
+
+  // Field names reported by getModifiedFields, in the order the fields are compared.
+  public static final String FIELD_CELL_NAME      = "CellName";
+  public static final String FIELD_META_MAP       = "MetaMap";
+  public static final String FIELD_DEFAULT_DOMAIN = "DefaultDomain";
+  public static final String FIELD_NAMING_METHODS = "NamingMethods";
   
   /**
    * Both slots get an empty Naming so the accessors and isModified have beans to cast before
@@ -276,70 +284,73 @@
     return currBean.toString();
   }
   
-  /*
-   * Compares the current values against the original ones.
-   */
-  public boolean isModified () 
-  {
-    // For each string field: when the original is null, only a non-blank current value counts as a
-    // change, so spaces alone do not. Otherwise the current value is trimmed and compared with the
-    // original as stored, so an original "abc" against a current " abc " is unchanged.
+  /**
+   * Names the fields whose current value differs from the original, in the order cell name,
+   * meta map, default domain, naming methods. An empty array means nothing changed.
+   */
+  public String[] getModifiedFields()
+  {
     Naming orgBean = (Naming)getOriginalAttributes();
     Naming currBean  = (Naming)getCurrentAttributes();
-
-    if(orgBean.getCellName() == null)
+    ArrayList modified = new ArrayList();
+
+    if(isValueModified(orgBean.getCellName(), currBean.getCellName()))
+      modified.add(FIELD_CELL_NAME);
+    if(isValueModified(orgBean.getMetaMap(), currBean.getMetaMap()))
+      modified.add(FIELD_META_MAP);
+    if(isValueModified(orgBean.getDefaultDomain(), currBean.getDefaultDomain()))
+      modified.add(FIELD_DEFAULT_DOMAIN);
+    if(areMethodsModified(orgBean.getNamingMethods(), currBean.getNamingMethods()))
+      modified.add(FIELD_NAMING_METHODS);
+
+    return (String[]) modified.toArray(new String[modified.size()]);
+  }
+
+  /*
+   * Compares the current values against the original ones; true when any field differs.
+   */
+  public boolean isModified () 
+  {
+    return getModifiedFields().length > 0;
+  }//End of isModified() method
+
+  /**
+   * Null and blank count as the same empty value, and both sides are trimmed before they are
+   * compared, so spaces alone or around an unchanged value are never a change. An original "abc"
+   * against a current null is a change.
+   */
+  private boolean isValueModified(String orgValue, String currValue)
+  {
+    String org  = (orgValue  == null) ? "" : orgValue.trim();
+    String curr = (currValue == null) ? "" : currValue.trim();
+    return !org.equals(curr);
+  }
+
+  /**
+   * Naming methods are compared as unordered lists that keep their repeats: {A,B} against {B,A}
+   * is unchanged, while {A,A} against {A,B} is a change. A null array counts as an empty list,
+   * and null entries match each other.
+   */
+  private boolean areMethodsModified(String[] orgMethods, String[] currMethods)
+  {
+    int orgLength  = (orgMethods  == null) ? 0 : orgMethods.length;
+    int currLength = (currMethods == null) ? 0 : currMethods.length;
+
+    if(orgLength != currLength)
+      return true;
+
+    // Each original entry consumes one matching current entry, so repeats must match one for one.
+    ArrayList remaining = new ArrayList();
+    for(int j=0; j<currLength; j++)
+      remaining.add(currMethods[j]);
+
+    for(int i=0; i<orgLength; i++)
     {
-       // checking for space as a input.
-       if( currBean.getCellName() != null && (currBean.getCellName().trim().length() != 0 ) )
-          return  true;
-    }
-    else    
-      if( !(currBean.getCellName().trim().equals(orgBean.getCellName()) ) )
-        return  true;
-
-    if(orgBean.getMetaMap() == null)
-    {
-       // checking for space as a input.
-       if( currBean.getMetaMap() != null && (currBean.getMetaMap().trim().length() != 0 ) )
-          return  true;
-    }
-    else    
-      if( !(currBean.getMetaMap().trim().equals(orgBean.getMetaMap()) ) )
-        return  true;
-    
-    if(orgBean.getDefaultDomain() == null)
-    {
-       // checking for space as a input.
-       if( currBean.getDefaultDomain() != null && (currBean.getDefaultDomain().trim().length() != 0 ) )
-          return  true;
-    }
-    else    
-      if( !(currBean.getDefaultDomain().trim().equals(orgBean.getDefaultDomain()) ) )
-        return  true;
-
-    // Naming methods count as changed when the lengths differ or an original entry is missing from
-    // the current list. Order is ignored, so {A,B} against {B,A} is unchanged, and {A,A} against
-    // {A,B} also passes because each A is found.
-    String[] orgNamingMethods = orgBean.getNamingMethods();
-    String[] currNamingMethods = currBean.getNamingMethods();
-
-    if(orgNamingMethods.length != currNamingMethods.length)
-      return  true;
-
-    for(int i=0; i<orgNamingMethods.length; i++)
-    {
-      boolean present=false;
-      for(int j=0; j<currNamingMethods.length; j++)
-      {
-        if(orgNamingMethods[i].equals(currNamingMethods[j]))
-          present = true;
-      }
-      if(!present)
-        return  true;
-    }
-      
+      if(!remaining.remove(orgMethods[i]))
+        return true;
+    }
     return false;
-  }//End of isModified() method
+  }
     
   // To initialize message bundle objects
   //
